A mapper memoizes every font it loads in its cache for as long as the mapper lives, and nothing can take a font back out. One mapper is kept in a static field, so its cache only ever grows. A caller also cannot force a font to be read from the archive again, for example after the archive contents change or once a font is no longer needed. Callers need a way to drop the cached fonts for chosen names, and a way to drop all of them. After either, the next load should go back to the archive as it does for a name never seen before.

Every loader here follows the same pattern: look the NameKey up in `cache`, return the stored FontRenderer on a hit, and otherwise go through `Archive.hasFile`, `getGroupId`, `getFileId` and `LifecycleState.loadFont`, caching only a non-null result. The only write to `cache` is `cache.put`. The doc comment on `loadResources` says outright that nothing in the class removes entries. A mapper is held in a static `sharedContext` field elsewhere in the program, so that cache probably lives as long as the process. Once a name has resolved, its font is pinned in memory, and it is served from memory even when the caller knows it should be read again.

The need is eviction driven by the caller, not a cache policy. The mapper cannot tell when a font is stale or no longer wanted. The caller can, so the mapper should offer two plain operations. One drops the entries for a given array of NameKeys. The other empties the whole cache. I take an array for the per-key form because every loader already takes `NameKey[] keys`. A caller can then hand back the same array it loaded with.

I considered other routes. One is a flag on the loaders to skip the cache. That would touch four nearly identical loaders and their guard arguments, and it would still leave the stale entry behind. Another is to let callers reach into `cache` directly, since the field is package-private. That ties them to a raw HashMap and to the rule that only non-null fonts are stored. A size cap or LRU order would guess at a policy the code gives no basis for. Two small methods keep the memo's rules inside the class.

The per-key method returns how many of the given keys actually had a cached font. That lets a caller tell whether anything was released. Because loaders only ever `put` non-null fonts, `cache.remove(token) != null` is an exact test for "this key was cached", and I need no separate `containsKey` call. Keys that were never loaded, or whose name has no file in the archive, are simply not counted. A duplicated key counts once, because the second `remove` finds nothing. An empty array returns 0 and leaves the cache untouched. A null array fails with a NullPointerException, the same as in the loaders' for-each loops. The clearing method just calls `cache.clear()` and returns nothing.

Here is an example. Suppose the cache holds fonts for keys A and B. Today `loadResources(new NameKey[]{A})` returns the cached A every time, and there is no call that changes that. With the new operations, dropping `{A, C}` returns 1 and leaves only B cached. The next `loadResources(new NameKey[]{A})` misses the cache, checks `hasFile` again, and caches whatever non-null font `loadFont` returns. After the cache is cleared, even B goes back to the archive on its next load.

Nothing about the existing loaders changes. Their lookups, guard arguments, the IllegalStateException rules in `loadResourcesChecked`, and the results for names that have no file all stay as they are. The static helpers and `isSelected` are untouched, so its callers that pass `tileY` values with short guards behave exactly as before. The new methods do not lock anything. Neither does any existing use of `cache`, so this adds no new threading risk.

Some comments become false and need fixing. The class comment describes cached fonts as simply kept, and it should say they stay until the caller drops them by key or clears them. The `loadResources` doc says nothing removes entries, and that must now name the two ways entries leave. The `cache` field doc should say it is emptied only by these two methods.

A test should build a mapper, load one name so that it is cached, and then check several things. Dropping that name should return 1, and dropping it again should return 0. A following load should call the archive path again instead of returning the old instance. Another case should show that dropping a name that was never cached returns 0 and leaves other entries in place. A last case should check that clearing the cache makes every name reload.

@@ -4,8 +4,9 @@
  * Otherwise it checks that the archive has a file by that name, resolves the group and file ids,
  * and passes both archives to LifecycleState.loadFont. Only fonts that load are cached and
  * returned, so a name with no file is left out of the result and is looked up again on the next
- * call. Static helpers for buffer decoding, texture brightness, neighbor search and an id range
- * test sit alongside.
+ * call. Cached fonts stay until the caller drops them by key or clears the whole cache, after
+ * which the next load reads them from the archive again. Static helpers for buffer decoding,
+ * texture brightness, neighbor search and an id range test sit alongside.
  */
 package unnamed;
 
@@ -41,7 +42,7 @@
 
 	/**
 	 * Returns a fresh map holding only the keys that resolved to a font, while the shared cache
-	 * grows across calls; nothing in this class removes entries from it.
+	 * grows across calls until entries are dropped with unloadResources or clearResources.
 	 */
 	public HashMap loadResources(NameKey[] keys) {
         HashMap loadedResources = new HashMap();
@@ -246,6 +247,31 @@
     }
 
 	/**
+	 * Drops the cached fonts for the given keys so that the next load reads them from the archive
+	 * again, and returns how many of the keys had a cached font. Keys that were never cached,
+	 * including names with no file, are ignored, and a repeated key is counted once.
+	 */
+	public int unloadResources(NameKey[] keys) {
+		int removed = 0;
+
+		for (NameKey token : keys) {
+			// Only non-null fonts are ever cached, so a non-null removal means the key was held
+			if (cache.remove(token) != null) {
+				removed++;
+			}
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Drops every cached font, so each later load reads its font from the archive again.
+	 */
+	public void clearResources() {
+		cache.clear();
+	}
+
+	/**
 	 * Archive searched for names, group ids and file ids.
 	 */
 	Archive archive;
@@ -256,7 +282,8 @@
 	Archive backingArchive;
 
 	/**
-	 * NameKey to FontRenderer memo shared by every loader of this instance.
+	 * NameKey to FontRenderer memo shared by every loader of this instance; emptied only by
+	 * unloadResources and clearResources.
 	 */
 	HashMap cache;
 
